The person chosen on this screen does not reliably stay the active one. Picking a row only sets that person's active flag and leaves every earlier flag in place, so several persons can end up marked active. The next load then checks whichever of them comes first in the list, which may not be the one that was picked. Any reload, such as the one after adding a person, also throws away a row the user has just tapped. A newly added person is never selected either. Choosing a person, or adding one, should leave exactly that person active.

The screen's central job is to say who the active person is. The list runs in single-choice mode. Every time the loader delivers data, onLoadFinished swaps the cursor in and checks the first row whose is_active column is non-zero. In onPause the first checked id is read back and written with is_active set to 1. Adding a person inserts a row, bumps the application's counter, and does nothing else to the selection.

The first weakness is in onPause. It sets the flag on the chosen person, but no statement ever sets anyone's flag back to 0. Say persons A (id 1, active) and B (id 2) are listed in that order. The user checks B and leaves the screen, and B gets is_active = 1 while A keeps its 1. On the next load the loop stops at the first flagged row, which is A, so the screen shows A as active again. The user's choice is silently reverted. The javadoc on onLoadFinished already hints at this, since it speaks of "the first row flagged active", which only matters if several can be flagged. The provider might reset the other rows itself, but that still has to be checked, and the activity should not depend on it. I want onPause to clear the flag on everyone except the chosen id.

The second weakness is in onLoadFinished. The loader reloads whenever the persons table changes. Adding a person is one such change, and the two updates in onPause are others. Each reload runs the loop again and calls setItemChecked on the first flagged row. In single-choice mode that unchecks whatever the user had tapped. Suppose A is active, the user taps B and then adds C (id 3). The insert triggers a reload, A gets checked again, B's tap is gone, and C is not checked at all. If the user then leaves, onPause writes A. So neither the tap nor the addition has any effect.

The third gap is that someone who has just typed a new name almost certainly means to work with that person next. Today they must find the row and tap it. The insert call already returns the new row's Uri, and ContentUris.parseId turns that into the id. So I can remember that id and check the row once the reload brings it in.

I do this by keeping the intended selection in one long field, pendingCheckId, with NO_ID (-1) meaning nothing is pending. onSavePerson sets it from the returned Uri. The provider probably appends the numeric id to the Uri, as content providers usually do. If it does not, parseId throws NumberFormatException, which I catch so the field simply stays unset. A null Uri is skipped as well. The counter logic and the trim are left exactly as they are, so the comment above onSaveText stays true.

onLoadFinished now picks a wanted id before it swaps. A pending new person comes first, and otherwise the list's current check. It reads getCheckedItemIds before swapCursor, while the ListView's checked ids still describe the old rows. After the swap a small helper, findPosition, walks the adapter comparing getItemId against the wanted id. CursorAdapter derives item ids from the _id column, and that is also what makes getCheckedItemIds usable here, because its ids are stable. Only when the wanted id is absent, because nothing was checked yet or the person was deleted in the editing screen, does it fall back to the first active row. That loop moves into findActivePosition, keeping the column 2 comment. If even that finds nothing, clearChoices runs so that no stale check is left pointing at a row that now holds someone else. That matches the documented promise that no row is checked when none is flagged.

I considered writing the active flag to the provider straight away on each tap instead. That way every reload would find the right row through the existing loop. But it turns each tap into two writes and two reloads, and it changes when the choice is saved, which today happens only when the screen is left. Keeping the choice in the list and simply not overwriting it on reload is the smaller shift, and it leaves onPause as the one place that writes.

Once the added person's row has been found and checked, pendingCheckId goes back to NO_ID. From then on the list's own check is what later reloads keep. If the row is not in a given load, the field stays set and the next load tries again. There is one ordering problem. The user might add a person and then tap a different row before the reload lands, and a still-pending id would then override that tap. To avoid this I attach an OnItemClickListener to the list that only resets pendingCheckId. In single-choice mode the ListView still performs its own checking before the listener runs, so the listener changes nothing else about the tap.

onPause now works out the id to store the same way: the pending person first, then the first checked id. The pending id has to count here too, because a user who adds someone and leaves at once may pause before the reload checks the new row, and the person they just created should still end up active. If some id is found, the row gets is_active = 1 exactly as before with "_id=?". A second update then sets is_active to 0 where "_id<>? AND is_active<>0". The provider already accepts a selection with arguments on PERSONS_URI for the first update, so it probably handles this one the same way, though that should be confirmed. The extra is_active<>0 term keeps the second update from touching rows that are already clear. When no id is found, nothing is written, as today.

To trace the first example under the new lines: A (1, active) and B (2), the user checks B and leaves. onPause sets B to 1 and A to 0, and the next load checks B. For the second example the user taps B, so pending stays NO_ID, then adds C. pendingCheckId becomes 3, the reload finds id 3 at position 2 and checks it, and onPause stores C as the only active person.

A few edge cases need care. With an empty table, checkedIds is empty and pending is NO_ID, so findPosition returns -1 at once. The active search finds nothing too, and clearChoices runs on an empty list, which is harmless. If the checked person was deleted elsewhere, the fallback picks the first flagged row. If that row was the deleted one, no row is checked. The reloads caused by onPause's own updates arrive after the screen has paused, and they keep the current check rather than moving it.

Nothing outside this class needs to change. The dashboard still starts the activity by class. The only difference a caller would see is which row ends up checked, and that persons other than the chosen one lose their active flag when the screen pauses.

A test built on the existing activity controller should pin down several things. After checking a second person and pausing, only that person carries is_active = 1. A reload caused by adding a person keeps a tapped row checked, or checks the newly added person. Saving a name checks the new row once the load completes, and a tap made before that load wins. When the previously checked id disappears from the data, the first active row is checked, and when no row is active, none is.

@@ -8,10 +8,12 @@
 package com.mirevex.melanoom;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
@@ -36,6 +39,9 @@
     private CursorAdapter adapter;
     private static final String[] PERSON_PROJECTION = { "_id", "name", "is_active" };
     private TextInputDialog addPersonDlg;
+    private static final long NO_ID = -1L;
+    /** Id of a person just added that should be checked once a load brings its row in. */
+    private long pendingCheckId = NO_ID;
 
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -49,6 +55,12 @@
         // Single choice means at most one checked row, which onPause reads back as the active
         // person.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tap on a row overrides a person that is still waiting to be checked after being added.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingCheckId = NO_ID;
+            }
+        });
         // Turn off overscroll
         new AQuery(list).setOverScrollMode9(View.OVER_SCROLL_NEVER);
         // One dialog instance is built here and reused for every add, with its initial text reset
@@ -80,20 +92,57 @@
     }
 
     /**
-     * Checks only the first row flagged active; if none is flagged, no row is checked.
+     * Keeps a person just added, or else the row the user has checked, across reloads. Only when
+     * neither is in the new data is the first row flagged active checked; if none is flagged, no
+     * row is checked.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The current check is read before the swap, while it still refers to the old rows.
+        long[] checkedIds = list.getCheckedItemIds();
+        long wantedId = pendingCheckId;
+        if (wantedId == NO_ID && checkedIds.length > 0) {
+            wantedId = checkedIds[0];
+        }
         adapter.swapCursor(data);
-        // Select active item
+        int position = findPosition(wantedId);
+        if (position >= 0 && wantedId == pendingCheckId) {
+            // The added person has arrived, so later loads go back to keeping the user's check.
+            pendingCheckId = NO_ID;
+        }
+        if (position < 0) {
+            // Select active item
+            position = findActivePosition();
+        }
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+        }
+    }
+
+    /** Returns the row holding the given person id, or -1 if the adapter has no such row. */
+    private int findPosition(long id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first row flagged active, or -1 if none is flagged. */
+    private int findActivePosition() {
         for (int i = 0; i < adapter.getCount(); ++i) {
             Cursor cursor = (Cursor)adapter.getItem(i);
             // Column 2 is is_active, following the order of PERSON_PROJECTION.
-            boolean isActive = cursor.getLong(2) != 0L;
-            if (isActive) {
-                list.setItemChecked(i, true);
-                break;
-            }
-        }
+            if (cursor.getLong(2) != 0L) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
@@ -117,7 +166,15 @@
         @Override public void onSaveText(TextInputDialog dialog, String text) {
             ContentValues values = new ContentValues();
             values.put("name", text.trim());
-            getContentResolver().insert(MolesProvider.PERSONS_URI, values);
+            Uri uri = getContentResolver().insert(MolesProvider.PERSONS_URI, values);
+            if (uri != null) {
+                try {
+                    // The new person is checked once the reload brings its row in.
+                    pendingCheckId = ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    pendingCheckId = NO_ID;
+                }
+            }
             MelanoomApplication app = (MelanoomApplication)getApplication();
             app.increasePersonCounter();
         }
@@ -154,12 +211,23 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // With single choice this holds at most one id, and the first one is stored as active.
+        // A person just added counts before the checked row, since its row may not have loaded
+        // yet. With single choice the list holds at most one checked id.
+        long activeId = pendingCheckId;
         long[] selectedIds = list.getCheckedItemIds();
-        if (selectedIds.length > 0) {
+        if (activeId == NO_ID && selectedIds.length > 0) {
+            activeId = selectedIds[0];
+        }
+        if (activeId != NO_ID) {
+            String[] args = new String[] { Long.toString(activeId) };
             ContentValues values = new ContentValues();
             values.put("is_active", 1);
-            getContentResolver().update(MolesProvider.PERSONS_URI, values, "_id=?", new String[] { Long.toString(selectedIds[0]) });
+            getContentResolver().update(MolesProvider.PERSONS_URI, values, "_id=?", args);
+            // Clears the flag on everyone else, so the next load cannot check an older active
+            // person that comes first in the list.
+            ContentValues cleared = new ContentValues();
+            cleared.put("is_active", 0);
+            getContentResolver().update(MolesProvider.PERSONS_URI, cleared, "_id<>? AND is_active<>0", args);
         }
     }
 
